The barrel's four walls do not show the same side of their texture outward. Some turn the box's front face out and others turn it into the barrel, and the left wall is not mirrored like the front and back. Make all walls look alike from outside, without moving them.

All the walls are the same 12×15×1 box at texture offset (0,0), so which part of the texture is seen from outside depends only on how each box is turned. The box's −Z face and its +Z face take different strips of the texture: with depth 1 and width 12 they should be U 1..13 and U 14..26. The front wall is unrotated and sits at z −6.5, so its −Z face looks out. The back wall is also unrotated, but at z 6.5 its −Z face looks into the barrel. The side walls share one −π/2 turn, which sends −Z to +X: outward for left at x 6.5, inward for right at x −6.5.

I want one rule: the box's −Z face always points away from the centre. That means π/2 for right and π for back, while front and left keep their angles. Giving the walls separate texture offsets would also work, but it would tie the model to a rearranged texture, and the fault is in the orientation. The left wall also never sets field_78809_i, while front and back do, so its strip runs the other way. I set the flag before its box is added, as the other walls do, because the box probably reads it when it is built.

The positions stay put because each box is centred on its pivot in X and Z. For right, both −π/2 and π/2 give x −7..−6, but the −Z face moves from x −6, inside, to x −7, outside. For back, the span stays z 6..7 and that face moves from z 6 to z 7.

The feeder renderers draw the model with a null entity and a scale of 0.0625, and that call is unaffected. What they will notice is the texture on the right, back and left walls, as far as its two strips differ or are not symmetric. A check should pin the three angles, the left wall's flag and the unchanged pivots; a texture with distinct strips would confirm the result by eye.

@@ -27,23 +27,30 @@
         // box spans −15..0, so it rises from 8 to 23, just on top of the plate (23..24).
         right.func_78793_a(-6.5F, -0.5F, 0.0F);
         right.func_78790_a(-6.0F, -15.0F, -0.5F, 12, 15, 1, 0.0F);
-        // A −π/2 turn about Y puts the wall's 1-unit thickness along X. At x −6.5 it then spans
-        // −7..−6, flush against the plate edge at −6.
-        setRotateAngle(right, 0.0F, -1.5707963267948966F, 0.0F);
+        // Every wall is turned so that its box's −Z face points out of the barrel; the walls share
+        // one texture area, so they only look alike if the same face is outside.
+        // A π/2 turn about Y puts the wall's 1-unit thickness along X and its −Z face towards −X.
+        // At x −6.5 it then spans −7..−6, flush against the plate edge at −6.
+        setRotateAngle(right, 0.0F, 1.5707963267948966F, 0.0F);
         front = new ModelRenderer(this, 0, 0);
         front.field_78809_i = true;
-        // Front and back need no rotation. Their thickness is already along Z, so front spans z
-        // −7..−6 and back spans 6..7.
+        // Front needs no rotation: its −Z face already points outwards. Thickness is along Z for
+        // front and back, so front spans z −7..−6 and back spans 6..7.
         front.func_78793_a(0.0F, -0.5F, -6.5F);
         front.func_78790_a(-6.0F, -15.0F, -0.5F, 12, 15, 1, 0.0F);
         back = new ModelRenderer(this, 0, 0);
         back.field_78809_i = true;
         back.func_78793_a(0.0F, -0.5F, 6.5F);
         back.func_78790_a(-6.0F, -15.0F, -0.5F, 12, 15, 1, 0.0F);
+        // A half turn keeps the wall in place but brings its −Z face to the outside.
+        setRotateAngle(back, 0.0F, 3.141592653589793F, 0.0F);
         bottom = new ModelRenderer(this, 0, 19);
         bottom.func_78793_a(0.0F, 23.5F, 0.0F);
         bottom.func_78790_a(-6.0F, -0.5F, -6.0F, 12, 1, 12, 0.0F);
         left = new ModelRenderer(this, 0, 0);
+        // Mirrored like the other walls, so the texture runs the same way on all four.
+        left.field_78809_i = true;
+        // At x 6.5 the outside is +X, which is where a −π/2 turn sends the −Z face.
         left.func_78793_a(6.5F, -0.5F, 0.0F);
         left.func_78790_a(-6.0F, -15.0F, -0.5F, 12, 15, 1, 0.0F);
         setRotateAngle(left, 0.0F, -1.5707963267948966F, 0.0F);
